A screen that holds a HelloAppBarLayout can only choose the toolbar's title and navigation icon in XML. To change either one later, or to react to a tap on the icon, it has to dig out the inner toolbar by id and cast it. Let screens read and change the title, the navigation icon and the icon's spoken description on the bar itself, and set or clear a tap handler for the icon. XML-configured bars must look as they do today. On a bar that has no toolbar yet, these calls should log the problem and not crash.

The bar takes its title and navigation icon from XML attributes while it is being constructed, and that is the only moment at which the class offers any say over them. After construction its own surface is init, which inflates and configures everything, and findCachedViewById, which returns a plain View for an id. Nothing on the class speaks of a title, an icon or a tap.

That matters because screens do get hold of the bar as a typed object. ContactSwipeFragment and ManageAddressBooksFragment both look up a HelloAppBarLayout under R.id.mainAppBarContainer. If such a screen wants a title that depends on data, it has to know that a Toolbar sits inside, know its id, and cast the result. That ties each screen to the bar's internal layout, which this class is meant to hide.

I want the class to expose three properties, title, navigationIcon and navigationContentDescription, plus setOnNavigationClickListener. Each forwards to the Toolbar and stores nothing itself. Keeping a copy in fields would give two sources of truth: the XML path writes straight to the Toolbar, and anybody who still reaches the Toolbar through findCachedViewById would make the copy stale. Reading through means title always reports what the toolbar holds, whoever set it.

A simpler option is a public accessor that returns the Toolbar. It is less code, but it makes the inner view part of the contract and leaves screens just as coupled as they are now. Calling init again with other attributes is no alternative either, since it inflates the layout into the bar and would do so a second time. The description belongs in the set because an icon chosen in code is an unlabelled button to a screen reader unless a label can be chosen alongside it.

The context-only constructor needs thought. It just calls super, so a bar made that way has no toolbar until somebody calls init. I could make that constructor run init as well, but then any code that builds a bar that way and calls init itself would end up with two toolbars, and I would have to check for such code first. So I leave the constructor's behaviour alone and document it. The new members go through a private findToolbar, which logs through Logger and returns null when there is no toolbar. Setters then have no effect and getters return null. That follows the file's stated habit of logging failures and not throwing them, and it is better than dropping a title in silence.

Adding a property called title to the class puts a second title in scope inside init, where the attribute block assigns title within an apply on the Toolbar. Kotlin resolves against the innermost receiver first, so that assignment still goes to the Toolbar's own property and the XML path is unaffected. It is an easy thing to misread, though, so a short comment there is worthwhile. The styling step needs no new code: Toolbar remembers the text appearance and colour it is given, so a title set later gets the same look. I note that beside the styling calls, because the new setter relies on it.

Take a bar inflated from XML with a title resource that reads "Contacts". At present, to show "3 selected" a screen must write something like (bar.findCachedViewById(R.id.toolbar) as Toolbar).title = "3 selected", and bar.title does not compile. With the new property, bar.title reads "Contacts" at first, bar.title = "3 selected" changes the toolbar, and reading it again gives "3 selected". Now take HelloAppBarLayout(context) with no init call: bar.title = "3 selected" writes one log entry and changes nothing, and bar.title gives null after logging as well. After init(null) the same assignment takes effect.

Nulls pass straight through. Setting navigationIcon to null takes the icon away, and a null listener clears the tap handler. The listener may be set before the icon, because Toolbar keeps its navigation button ready and shows it only once there is an icon. None of these values is saved across recreation of the screen: a recreated bar starts from its XML attributes again, so a screen that sets a title in code has to set it each time its view is built.

A test should inflate a bar with a title and icon in XML and check that the properties report them, then set each one and check it on the inner Toolbar. It should click the navigation button and see the listener run once, then clear the listener and see nothing run. It should also pin down the context-only bar: setters do not throw, getters return null, and the same setters work once init has run.

@@ -4,10 +4,13 @@
  * colour. Attribute reading sits in a try/finally so the TypedArray is recycled even when a lookup
  * fails. Failures are logged, not thrown. Only the constructors that take an AttributeSet run
  * init.
+ * Screens can change the title, the navigation icon and its description later through this class,
+ * and can listen for taps on the icon, without looking up the toolbar themselves.
  */
 package play.me.hihello.app.presentation.ui.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,9 @@
 
 class HelloAppBarLayout : AppBarLayout {
 
+    /**
+     * Makes an empty bar. It has no toolbar, and so no title or navigation icon, until [init] runs.
+     */
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -45,6 +51,7 @@
             context.obtainStyledAttributes(attrs, StyleableAttrs.HelloAppBarLayout)
         try {
             // The title is blank by default. A navigation icon of 0 means none.
+            // Inside apply, title is the Toolbar's own property, not the one of this class.
             findViewById<Toolbar>(ViewIds.toolbar).apply {
                 // Set title
                 title = context.getString(
@@ -71,7 +78,7 @@
         }
 
         // Runs after the attribute block, so the text style and colour are applied even when that
-        // block failed.
+        // block failed. The toolbar remembers both, so a title set later looks the same.
         findViewById<Toolbar>(ViewIds.toolbar).apply {
             setTitleTextAppearance(context, R.style.HelloToolbarTheme)
             setTitleTextColor(ContextCompat.getColor(context,R.color.text_title))
@@ -83,4 +90,47 @@
      * Delegates to findViewById on every call.
      */
     fun findCachedViewById(id: Int): View? = findViewById(id)
+
+    /**
+     * Title shown in the toolbar. Null when the bar has no toolbar yet.
+     */
+    var title: CharSequence?
+        get() = findToolbar()?.title
+        set(value) {
+            findToolbar()?.title = value
+        }
+
+    /**
+     * Icon at the start of the toolbar. Set it to null to show none.
+     */
+    var navigationIcon: Drawable?
+        get() = findToolbar()?.navigationIcon
+        set(value) {
+            findToolbar()?.navigationIcon = value
+        }
+
+    /**
+     * Text that a screen reader speaks for the navigation icon.
+     */
+    var navigationContentDescription: CharSequence?
+        get() = findToolbar()?.navigationContentDescription
+        set(value) {
+            findToolbar()?.navigationContentDescription = value
+        }
+
+    /**
+     * Sets what happens on a tap on the navigation icon. Null clears it.
+     */
+    fun setOnNavigationClickListener(listener: View.OnClickListener?) {
+        findToolbar()?.setNavigationOnClickListener(listener)
+    }
+
+    // Null, with a log entry, for a bar on which init has not run.
+    private fun findToolbar(): Toolbar? {
+        val toolbar: Toolbar? = findViewById(ViewIds.toolbar)
+        if (toolbar == null) {
+            Logger.log(javaClass.simpleName, "The bar has no toolbar, init has not run")
+        }
+        return toolbar
+    }
 }
